The permission list parser gathers encoded names in a collection that claims to hold unique values but never drops a repeated name. Make the gathering code say plainly what it does, with the parsed result unchanged, so nobody relies on deduplication that does not happen.

The method a gathers names in a raw LinkedHashSet called uniquePermissions, but what goes in is the byte[] from value.getBytes(charset). Arrays in Java inherit equals and hashCode from Object, so the set compares them by identity, and every call to getBytes on a non-empty string yields a fresh array. No element ever equals an earlier one. The set therefore behaves as an insertion-ordered list with extra hashing, while its type and name promise something else. Being raw, it also forces a cast on the toArray result.

I want the collection to match the behaviour, so I use an ArrayList typed as List<byte[]> and call it names. With the element type known, toArray(new byte[0][]) already returns byte[][] and the cast goes away. The charset and bytes locals serve only the add call, so I fold them into it; that leaves the Charset import without a use, and it goes along with the two set imports. The encoding still uses CharsetHolder.DEFAULT.

The tempting alternative is to make the uniqueness real by collecting strings in the set and encoding them at the end. That would shorten proto.a whenever a name repeats, which is a change of result rather than a cleanup. Whoever reads that array probably copes with repeats already, but that has to be checked before anyone changes it, so I keep repeats and state them in the comment beside the declaration.

Take a list whose kept names are "A", "B", "A". Under the present lines the set holds three distinct array objects and proto.a has three elements, in that order. Under the new lines the list holds the same three and proto.a is the same. With no permissions object, both forms give an array of length zero. A test should pin the repeated-name case, checking length, order and the content of each element with an array comparison, since plain equals on byte[] would fall into the same identity trap.

@@ -9,9 +9,8 @@
 
 import io.appmetrica.analytics.coreapi.internal.data.JsonParser;
 
-import java.nio.charset.Charset;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,8 +34,9 @@
     }
 
     public final d_2 a(JSONObject obj) {
-        // Insertion order is kept, so the output array follows the order of the JSON list.
-        Set uniquePermissions = new LinkedHashSet();
+        // The output array follows the order of the JSON list. Repeated names are not collapsed:
+        // a name that is listed twice appears twice in the output.
+        List<byte[]> names = new ArrayList<>();
         JSONObject permissions = obj.optJSONObject("permissions");
         // A missing permissions object or list yields an empty array, not null.
         if (permissions != null) {
@@ -54,9 +54,7 @@
                         if (!TextUtils.isEmpty(value)) {
                             // Names are encoded with the shared default charset. c_2 decodes with
                             // the same charset, so names round-trip.
-                            Charset charset = CharsetHolder.DEFAULT;
-                            byte[] bytes = value.getBytes(charset);
-                            uniquePermissions.add(bytes);
+                            names.add(value.getBytes(CharsetHolder.DEFAULT));
                         }
                     }
                 }
@@ -64,7 +62,7 @@
         }
 
         d_2 proto = new d_2();
-        proto.a = (byte[][])uniquePermissions.toArray(new byte[0][]);
+        proto.a = names.toArray(new byte[0][]);
         return proto;
     }
 }
